Phones sold under Xiaomi's sub-brands, such as Redmi and POCO, report their own brand name rather than "xiaomi", even though they ship the same MIUI security center. Today the autostart helper ignores them: no autostart screen is offered, and isXiaomi() says false. These devices should be recognised and handled exactly like Xiaomi phones, so their users also get the autostart prompt.

The helper decides everything from the lowercased Build.BRAND. For Xiaomi, three spots compare against the single string "xiaomi". In isAutoStartManufacture the check is brand.equals("xiaomi") together with the installed-package test for com.miui.securitycenter. In requestPermission the switch has a case "xiaomi" that leads to autoStartXiaomi. The public isXiaomi() compares "xiaomi" with equalsIgnoreCase. Redmi and POCO phones report Build.BRAND as "Redmi" or "POCO", so none of these match. isAutoStartManufacture returns false, requestPermission falls out of the switch and returns false, and isXiaomi() returns false, even when the security center package is installed and the AutoStartManagementActivity component exists.

I want one place that knows which brand strings count as Xiaomi. I'll put a small private static array with "xiaomi", "redmi" and "poco" next to a private isXiaomiBrand(String) helper that compares with equalsIgnoreCase, so it works both on the lowercased brand and on the raw Build.BRAND that isXiaomi() passes in. isAutoStartManufacture calls the helper in place of brand.equals("xiaomi"), and isXiaomi() delegates to it. In requestPermission I could add case "redmi" and case "poco" to the switch, but that would create a second list that can drift from the helper. Instead I check isXiaomiBrand(brand) just before the switch and return autoStartXiaomi from there. The "xiaomi" case would then be unreachable, so it goes away. Other brands keep their switch cases and their order.

A short example. With Build.BRAND "Redmi" and com.miui.securitycenter installed, the lowercased brand is "redmi". Today isAutoStartManufacture gives false, requestPermission gives false without trying anything, and isXiaomi() gives false. Afterwards isAutoStartManufacture gives true because the package is installed, requestPermission gives true when autoStartXiaomi launches com.miui.permcenter.autostart.AutoStartManagementActivity through startComponentActivity, and isXiaomi() gives true. With brand "xiaomi" the results don't change, because the helper matches it just as the old equals did. With "huawei" the Xiaomi check fails and the switch behaves as before.

A caller will notice that isXiaomi() now returns true on Redmi and POCO devices. That is the point, since those devices share the MIUI settings screens. The package check stays as it is, so a sub-brand device without com.miui.securitycenter still gives false, exactly like a Xiaomi device without it. A null brand is safe, because equalsIgnoreCase(null) returns false, although Build.BRAND is probably never null. The Android-version rule applies only to the HUAWEI package brands, so it doesn't touch this path.

Tests should set Build.BRAND to "Redmi", "POCO", "xiaomi" and an unrelated brand, with and without the security center package installed. They should check that isAutoStartManufacture and isXiaomi agree with the helper, and that requestPermission reaches the Xiaomi component only for the three Xiaomi strings.

@@ -95,7 +95,7 @@
                 autoStartManufacturer = true;
             if (brand.equals("asus") && isPackageInstalled(activity, Constants.ManufacturerPackageNames.ASUS))
                 autoStartManufacturer = true;
-            if (brand.equals("xiaomi") && isPackageInstalled(activity, Constants.ManufacturerPackageNames.XIAOMI))
+            if (isXiaomiBrand(brand) && isPackageInstalled(activity, Constants.ManufacturerPackageNames.XIAOMI))
                 autoStartManufacturer = true;
             // The version rule rejects majors 7 and 8. For example "9" gives 9, which passes as
             // greater than 8, while "8.0.0" gives 8 and fails both sides. The next check applies
@@ -120,7 +120,24 @@
     }
 
     public boolean isXiaomi() {
-        return "xiaomi".equalsIgnoreCase(Build.BRAND);
+        return isXiaomiBrand(Build.BRAND);
+    }
+
+    /**
+     * Brand strings reported by Xiaomi and its sub-brands, which all ship the same security center.
+     */
+    private static final String[] XIAOMI_BRANDS = {"xiaomi", "redmi", "poco"};
+
+    /**
+     * Case-insensitive, so it accepts both the raw Build.BRAND and the lowercased brand.
+     */
+    private static boolean isXiaomiBrand(String brand) {
+        for (String xiaomiBrand : XIAOMI_BRANDS) {
+            if (xiaomiBrand.equalsIgnoreCase(brand)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isOppo() {
@@ -136,13 +153,15 @@
         String brand = Build.BRAND.toLowerCase();
         String androidVersion = Build.VERSION.RELEASE;
         Log.d(logTag, "requestPermission: android version = " + androidVersion + ", brand = " + brand);
+        // Xiaomi and its sub-brands share one settings screen, so they are matched before the switch.
+        if (isXiaomiBrand(brand)) {
+            return autoStartXiaomi(activity);
+        }
         switch (brand) {
             case "huawei":
                 return autoStartHuawei(activity);
             case "honor":
                 return autoStartHuawei(activity);
-            case "xiaomi":
-                return autoStartXiaomi(activity);
             case "letv":
                 return autoStartLetv(activity);
             case "oppo":
